When this screen loads, or after any profile change, the device's active profile is checked programmatically. That programmatic check fires the same listener a user tap does. The app then sends the device its own active profile as a change request and reads the whole list a second time.

When the device refuses a change the user asked for, the tapped button stays checked. Meanwhile the device, the current-profile text and the values handed to the "open current profile" screen still describe the old profile.

The checked button should mirror the device without sending anything back. A refused change should restore the button of the profile that is still active.

The radio group's checked-change listener treats every change of the checked button as a user request. It opens a socket and a session, then sends command 2203 with the child index of the checked button. The comment above it admits that it also fires when readProfiles calls setChecked on a different button. In the reply handler of readProfiles, the active index is parsed from the "active" entry. Then radioGroup.getChildAt(index_of_current_profile) is cast to RadioButton and setChecked(true) is called on it. RadioGroup calls its listener synchronously inside setChecked, so the reply from the device immediately becomes a new change request to the same device.

Suppose the screen opens and the reply carries "active" as "2", with probably nothing checked yet. The third child gets checked, and the listener fires with indexOfChild 2. It sends 2203 with argument "2", the profile that is already active. When that succeeds, onPostExecute calls readProfiles again, which sends a second "get_profiles" and calls setChecked on the same button. Only then does the chain stop, because checking the already-checked button does not fire. So every open of the screen costs one redundant 2203 and one redundant list read. Each of those round trips also queues another socket-open and session-start.

The refusal path has the opposite problem. When DeviceNetwork.rvalValue is negative, the code only logs "Error while changing active profile" and the index. Say the device has index 1 active and the user taps the fifth button, index 4. The device refuses, but the fifth button stays checked. index_of_current_profile is still 1, and currentProfileText still shows the old name. The screen now contradicts itself, and a user looking at the radio group believes profile five is active.

The fix for the loop is to let the listener tell a programmatic check apart from a tap. I add a private boolean field, syncingFromDevice. readProfiles sets it to true around its setChecked call and clears it in a finally block. The listener returns at once while it is set. The call is synchronous on the main thread, so a plain field is enough, and the finally keeps the flag from sticking if setChecked ever throws. I considered removing the listener and installing it again around setChecked. That would duplicate or move the whole lambda, because it is defined inline in onCreateView and captures toWiFiConnected there. Comparing the checked index with index_of_current_profile inside the listener also fails, because readProfiles assigns that field before it calls setChecked, so a real tap and a sync could not be told apart reliably.

Once programmatic checks no longer send anything, fixing the refusal case is simple. The failure branch calls readProfiles as the success branch already does. The reply checks the button of the profile the device still reports as active. The flag keeps that check from sending 2203, so the refusal cannot start a new request. Labels, currentProfileText and the two current-profile fields are refreshed from the same reply, so everything agrees again. In the example above, the refused tap on index 4 leads to a list read that checks child 1 again, with no further command.

Some things are not changed. Redundant-sounding requests that the user actually causes still go out: tapping a button always sends 2203 with its child index, numbered across hidden buttons exactly as before. The half-second sleep in readProfiles now also runs on the failure path. The success path already has it on the same thread, so the cost of a refusal matches the cost of a success rather than adding a new kind of delay. I keep the listener's comment and the comments at setChecked and in the refusal branch accurate about which changes reach the device.

A test should pin down three things. First, a "get_profiles" reply with "active" set to "2" checks the third button and sends no 2203. Second, tapping another button sends exactly one 2203 with that button's child index. Third, after a refused 2203, the button of the previously active profile is checked again and the current-profile text is unchanged. It is also worth checking that the listener reacts to a tap made right after a sync, which proves the flag is cleared.

@@ -51,6 +51,11 @@
      * readProfiles reply arrives.
      */
     private String name_of_current_profile;
+    /**
+     * True while readProfiles checks the device's active button, so the checked-change listener
+     * knows the change came from a reply and not from the user and sends nothing back.
+     */
+    private boolean syncingFromDevice = false;
 
     private RadioButton radioProfile1;
     private RadioButton radioProfile2;
@@ -115,7 +120,11 @@
 
         // Fires whenever the checked button changes, whether by a tap or by readProfiles calling
         // setChecked on a different button; checking the already-checked button does not fire it.
+        // Changes made by readProfiles only mirror the device and are not sent back to it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingFromDevice) {
+                return;
+            }
             FragmentActivity fragActivity = getActivity();
             if (fragActivity != null) {
                 // find which radio button is selected
@@ -138,10 +147,14 @@
                             @Override
                             protected void onPostExecute(String result) {
                                 // A negative DeviceNetwork.rvalValue counts as a refused change;
-                                // the result string itself is not examined.
+                                // the result string itself is not examined. Either way the list is
+                                // read again, so a refused change puts the check back on the
+                                // profile the device still has active.
                                 if (DeviceNetwork.rvalValue < 0) {
                                     Log.e(TAG, "Error while changing active profile" + indexOfChild);
 
+                                    // Restore the button of the profile that is still active
+                                    readProfiles();
                                 } else {
                                     // On success the list is read again, so the labels, checked
                                     // button and stored fields follow the device.
@@ -371,9 +384,15 @@
 
                             // The index counts all children, hidden ones included, matching the
                             // numbering the listener sends with command 2203. Checking a button
-                            // other than the current one fires that listener.
+                            // other than the current one fires that listener, which the flag
+                            // keeps from sending the device's own active profile back to it.
                             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index_of_current_profile);
-                            radioButton.setChecked(true);
+                            syncingFromDevice = true;
+                            try {
+                                radioButton.setChecked(true);
+                            } finally {
+                                syncingFromDevice = false;
+                            }
                             name_of_current_profile = radioButton.getText().toString();
 
                             Log.i(TAG, "index_of_current_profile "+index_of_current_profile+", name_of_current_profile :"+name_of_current_profile);
